The contract create form fills in today as the sign date, but that day is fixed when the form's data is built. If someone opens the form late in the evening and comes back to it after midnight, it still offers the previous day, and a contract can easily be saved with the wrong sign date. The form needs a way to bring the suggested date up to the current day when it is shown again. A date the user has changed or cleared must stay as it is, and so must the date of a contract being edited. Forms that never ask for this should behave as before.

The sign date gets its default in the field initialiser of signDate, which formats new Date() as yyyy-MM-dd once per instance. The comment above the field already admits the consequence: a form left open past midnight keeps the earlier day until the value is set again. Nothing in the view model records that the value is only a suggestion, so a screen that wanted to correct it would have to guess whether the user picked that day or simply left it alone. That missing knowledge is the real gap, more than the stale string itself.

The view model is the right owner for this, because it alone knows which day it proposed. I keep that day in a private defaultSignDate, seed signDate from it, and offer refreshDefaultSignDate for the screen to call. The method moves the date only when the current value still equals the proposed one, then remembers the new day as the proposal, so a form left open over several nights can be moved on each time. It returns whether it changed anything, so a screen can tell the user that the date moved.

I considered making signDate refresh itself whenever its observers become active. That would need no caller, but it would change a form value behind the back of every screen using this class, at moments decided by the lifecycle. An explicit call is easier to follow and leaves existing users of the class with exactly the value they get now. The price is that ContractCreateActivity has to call the method before users benefit, most sensibly when it returns to the foreground. Calling it while saving would be a poor choice, since the date would change after the user last looked at it.

Edit mode needs its own guard. ContractCreateActivity creates this view model and sets isEditMode on it, and an existing contract's sign date is a recorded fact and not a suggestion. Comparing values is not enough there: a contract signed on the very day the edit form was opened would match the default and be moved by mistake. So the method returns false straight away in edit mode. I compare with Boolean.TRUE.equals, so an empty flag counts as not editing and cannot fail on unboxing.

Take a form built on 2024-05-14 at 23:50 and shown again on 2024-05-15 at 00:10. Under the present lines signDate holds "2024-05-14" and stays there. With the new method called on return, the value still equals the proposal, today differs from it, signDate becomes "2024-05-15" and the result is true. If the user had picked "2024-05-01" in the meantime, the comparison fails, the date stays "2024-05-01" and the result is false. A cleared date behaves the same way, because equals against null is false and the field stays empty.

One limit remains. Someone who deliberately picks the same day the form proposed cannot be told apart from someone who left it alone, so that choice moves too. Distinguishing the two would mean tracking every write to signDate, which seems too much for this case, and the method's comment states the rule plainly. The method uses setValue, so it belongs on the main thread. The base class probably gathers form fields by looking at the LiveData members, so I keep the remembered day as a plain private String; it is still worth checking that a private non-LiveData field is ignored there.

The pattern now serves both the initial value and the refresh, so it moves into one constant behind a small helper, and the two can never be formatted differently. Tests should pin down that a fresh instance still starts with today, that a call on the same day returns false and sets nothing, and that a picked date, a cleared date and edit mode are all left alone. The midnight case needs control over the clock, since the helper reads new Date() directly; without that, it is best checked by hand by changing the device date.

@@ -3,7 +3,8 @@
  * shown as a single-span row with its own layout. Construction sets the defaults: sign date is
  * today as yyyy-MM-dd, type is DISPOSABLE, status is SIGNED and edit mode is off. Every other
  * field starts null. The code field carries the binding key contractCode, which differs from the
- * field's own name.
+ * field's own name. The default sign date can be moved on to the current day later, as long as the
+ * user has not replaced it.
  */
 package com.velrinix.onecar.client.contract.ui.viewmodel;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class ContractCreateBaseInfoViewModel extends BaseItemViewModel {
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
+    //默认的签订日期，用于判断用户是否修改过
+    private String defaultSignDate = today();
+
     //合同单id
     public MutableLiveData<String> contractId = new MutableLiveData<>();
     //合同编码
@@ -34,9 +40,9 @@
     public MutableLiveData<Integer> signerId = new MutableLiveData<>();
     /**
      * The date is formatted once, when the instance is built. A form left open past midnight keeps
-     * the earlier day until the value is set again.
+     * the earlier day until the value is set again or {@link #refreshDefaultSignDate()} is called.
      */
-    public MutableLiveData<String> signDate = new MutableLiveData<>(DateUtils2.format(new Date(), "yyyy-MM-dd"));
+    public MutableLiveData<String> signDate = new MutableLiveData<>(defaultSignDate);
     public MutableLiveData<ContractTypeEnum> disposable = new MutableLiveData<>(ContractTypeEnum.DISPOSABLE);
     public MutableLiveData<String> expireDate = new MutableLiveData<>();
     public MutableLiveData<ContractStatusEnum> contractState = new MutableLiveData<>(ContractStatusEnum.SIGNED);
@@ -62,4 +68,31 @@
     public int getItemSpanSize(int maxSize) {
         return 1;
     }
+
+    /**
+     * Moves the default sign date on to the current day, for a form that was left open past
+     * midnight. Meant to be called on the main thread when the form is shown again. Does nothing in
+     * edit mode, or when the sign date no longer equals the default that was filled in.
+     *
+     * @return true if the sign date was changed
+     */
+    public boolean refreshDefaultSignDate() {
+        if (Boolean.TRUE.equals(isEditMode.getValue())) {
+            return false;
+        }
+        if (!defaultSignDate.equals(signDate.getValue())) {
+            return false;
+        }
+        String today = today();
+        if (today.equals(defaultSignDate)) {
+            return false;
+        }
+        defaultSignDate = today;
+        signDate.setValue(today);
+        return true;
+    }
+
+    private static String today() {
+        return DateUtils2.format(new Date(), SIGN_DATE_PATTERN);
+    }
 }
